The school invite list shows every invite it has been given, and there is no way to narrow it down. Parents who follow several schools have to scroll through all the audition invites to find the one they want. The list should be able to show only invites whose message or school name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the whole list. Refreshes the screen makes to its data should keep the current filter. Opening a picture from a filtered list must still pass that entry's position in the full list, as it does today.

Right now the adapter is a thin view over the list the activity hands it. getCount returns mData.size() and getItem returns mData.get(position). The activity keeps a reference to that same list, probably edits it in place when it loads more invites, and then calls notifyDataSetChanged. Every invite in mData becomes a row. getView binds the message, time, school name, logo and invite picture. The click listener on the picture starts PicturesBrowseActivity3 with "POSITION" set to the row position and "DATA" set to the bean. Nothing here lets a row be hidden, so the only way to find one invite is to scroll.

The filter I want matches on what the row shows as text: bean.getContent() (the message) and bean.getSchoolName(). The time is formatted and the picture URLs mean nothing to a reader, so matching on them would give surprising hits. Matching should be a case-insensitive "contains" after trimming the typed text. A null, empty or all-blank text means no filter at all.

The main constraint is that the adapter does not own mData. The activity owns it and relies on its edits showing up after notifyDataSetChanged. So filtering must never remove entries from mData, because that would silently delete the activity's data. I keep a second list, mShown, with the matching beans. Next to it I keep mShownPositions, the index of each match in mData. Both are rebuilt from mData whenever notifyDataSetChanged runs. I override notifyDataSetChanged to do the rebuild and then call super. Any refresh the activity already triggers then re-applies the current keyword to the new contents with no change on its side. Setting a keyword stores the lower-cased, trimmed text and calls notifyDataSetChanged itself.

With no keyword, behaviour should be exactly what it is now. A small helper, shown(), returns mData itself when mKeyword is null and mShown otherwise. getCount and getItem go through it. So in the unfiltered case the adapter still reads the live list directly, as it does today, and rebuildShown clears the side lists and returns early. The one activity that builds this adapter only calls the constructor. It keeps getting a full, unfiltered list until it opts into filtering. The constructor does not need to change, because mKeyword starts out null.

The subtle part is the click extra. Today "POSITION" is the row position, and without a filter that equals the index in mData. Under a filter the row position no longer points at the same entry. The browse screen probably reads POSITION against the full data set, so passing the filtered row index would point it at the wrong invite. I map the row position back with toDataPosition. It returns position unchanged when there is no keyword and mShownPositions.get(position) otherwise. getView computes this once as dataPosition, and the listener puts that into the intent. I record the index during the rebuild instead of calling mData.indexOf(bean) later. indexOf depends on how the bean defines equality and could return an earlier, equal-looking entry. The loop index is exact.

An example with three entries in mData. Index 0 has message "Spring audition" and school "North School". Index 1 has "Piano test" at "East School". Index 2 has "Choir day" at "north academy". With no keyword, getCount is 3, and tapping the picture in row 1 sends POSITION 1 with the "Piano test" bean, same as now. Now set the keyword to "  NORTH ". It trims to "NORTH" and lower-cases to "north". Index 0 matches on its school name and index 2 matches on its lower-cased school name. mShown becomes the beans at 0 and 2, and mShownPositions becomes [0, 2]. getCount returns 2. Row 1 shows "Choir day", and tapping its picture sends POSITION 2 and that bean, not POSITION 1. Setting the keyword to "   " trims to empty, mKeyword goes back to null, and all three rows return.

I considered implementing Filterable with an android.widget.Filter, which is the usual shape for adapters with search. Filter runs performFiltering on a worker thread. That thread would read mData while the activity may be mutating the same list on the main thread, and results would land asynchronously after notifyDataSetChanged has already run. For a list of invites this size, a synchronous pass on the main thread is cheap and has no such race. It also keeps the rule the activity depends on: after notifyDataSetChanged, the rows reflect mData.

Edge cases follow. Both sides are lower-cased with Locale.getDefault(), so locale-specific casing is at least consistent between the keyword and the text. Null messages or school names are treated as non-matching rather than throwing, and that check lives in the contains helper. If the activity edits mData while a filter is active and has not yet called notifyDataSetChanged, mShown is briefly stale. ListView expects exactly that: the count changes only when the adapter announces it, so this is no worse than today. Null beans in mData would already fail in getView, so I do not special-case them. getItemId still returns the row position. Nothing here relies on stable ids, so I leave it.

Some comments must change too. The class header says tapping opens the browser with "the row's position". That becomes the entry's position in the full list, and the header should also mention the filtering. The comment above the click listener gets the same correction. The new fields get short comments saying when they are meaningful. The public keyword method documents that the filter persists across later notifyDataSetChanged calls. java.util.Locale has to be imported.

A test should cover several things. The unfiltered adapter returns mData's size and items and passes the raw position. A keyword matches case-insensitively on either the message or the school name, with surrounding blanks ignored. Blank and null keywords restore the full list. After the keyword is set, appending a matching entry to the backing list and calling notifyDataSetChanged adds a row. The POSITION extra for a filtered row is that entry's index in the backing list, as in the three-entry example, where filtered row 1 must yield 2.

@@ -1,9 +1,11 @@
 /*
  * Binds audition invite entries into item_school_notice rows. Each row shows the message, the
  * formatted notice time, the school name, a round school logo and an invite picture. Tapping the
- * picture opens PicturesBrowseActivity3 with the row's position and entry. The adapter keeps the
- * list passed to its constructor as is, so changes the activity makes to that list appear after
- * notifyDataSetChanged. Row holders are cached in the view tag.
+ * picture opens PicturesBrowseActivity3 with the entry's position in the full list and the entry.
+ * The adapter keeps the list passed to its constructor as is, so changes the activity makes to that
+ * list appear after notifyDataSetChanged. A keyword can narrow the rows to entries whose message or
+ * school name contains it; the full list is never modified by filtering. Row holders are cached in
+ * the view tag.
  */
 package com.PelvoDex.SchoolParents.schoolmode.familytoschool;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolInviteAdapter extends BaseAdapter {
     Context mContext;
@@ -33,6 +36,18 @@
      * This empty list is replaced by the constructor argument.
      */
     List<ListenerInviteBean.ContentBean> mData = new ArrayList<ListenerInviteBean.ContentBean>();
+    /**
+     * The entries matching mKeyword, in mData order. Only used while a keyword is set.
+     */
+    List<ListenerInviteBean.ContentBean> mShown = new ArrayList<ListenerInviteBean.ContentBean>();
+    /**
+     * For each entry in mShown, its index in mData.
+     */
+    List<Integer> mShownPositions = new ArrayList<Integer>();
+    /**
+     * The lower-case search text, or null when every entry is shown.
+     */
+    String mKeyword = null;
 
     public SchoolInviteAdapter(Context context, List<ListenerInviteBean.ContentBean> data) {
         this.mContext = context;
@@ -41,13 +56,13 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return mData.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -59,6 +74,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ListenerInviteBean.ContentBean bean = (ListenerInviteBean.ContentBean) getItem(position);
+        final int dataPosition = toDataPosition(position);
         ViewHolder holder = null;
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflates a row only when there is none to recycle, and stores its holder in the tag for
@@ -99,17 +115,68 @@
 		}
         
 		// A new intent and listener are made on each bind. Setting the listener replaces the old
-		// one, so a recycled row's picture opens the entry now bound to that row.
+		// one, so a recycled row's picture opens the entry now bound to that row. The position
+		// sent is the entry's index in the full list, even while a keyword hides other rows.
 		final Intent intent = new Intent(mContext,PicturesBrowseActivity3.class);
 		holder.invite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("POSITION",position);
+				intent.putExtra("POSITION",dataPosition);
 				intent.putExtra("DATA",bean);
 				mContext.startActivity(intent);
 			}
 		});
         return convertView;
+    }
+
+    /**
+     * Shows only the entries whose message or school name contains the given text, ignoring case
+     * and surrounding blanks. A null, empty or blank text shows every entry again. The filter stays
+     * in place across later notifyDataSetChanged calls, so entries the activity adds are filtered too.
+     */
+    public void setKeyword(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The list the rows are drawn from: mData itself without a keyword, otherwise the matches.
+     */
+    private List<ListenerInviteBean.ContentBean> shown() {
+        return mKeyword == null ? mData : mShown;
+    }
+
+    /**
+     * Maps a row position to the entry's index in mData.
+     */
+    private int toDataPosition(int position) {
+        return mKeyword == null ? position : mShownPositions.get(position);
+    }
+
+    private void rebuildShown() {
+        mShown.clear();
+        mShownPositions.clear();
+        if (mKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            ListenerInviteBean.ContentBean bean = mData.get(i);
+            if (contains(bean.getContent()) || contains(bean.getSchoolName())) {
+                mShown.add(bean);
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mKeyword);
     }
 
     class ViewHolder {
